The collection overload of toSerializedToDynaObj turns each row's fbasedataid value into entity JSON and byte-serializes the list, but nothing reads that result back. Every caller that stores such a value has to unwrap the Java serialization layer and rebuild the entity serializer with the right flags by hand. That is easy to get subtly wrong, and the flag setup is already copied three times. The utility should restore a stored collection value in two ways: as the list of base data objects, in row order, or by appending those objects as new rows to an entry collection.

The entity part of this utility has three methods: single-object serialization, collection serialization and single-object deserialization. The collection variant builds a DcJsonSerializer from the collection's row type and loops over the rows. For each row it serializes the object stored under "fbasedataid", not the row itself, and collects the JSON strings in an ArrayList. It then hands that list to toByteSerialized. The stored value is therefore two layers deep: Java serialization plus Base64 outside, and one platform entity JSON string per row inside.

Only deSerializedToDynaObj exists for reading entity JSON back, and it takes one JSON string. It cannot take the Base64 text the collection method produces. A caller that wants the rows back has to call deSerializedBytes, cast the result to a list of strings, look up the base data entity type and set up a binder and serializer itself. It also has to remember both flags: full locale values, and setOnlyDbProperty(false). If it forgets either, the data reads back with missing locale values or missing non-database properties, and nothing complains. This inverse belongs in this class, beside the method that defines the format.

The flag setup is the second weakness. The same four lines (new binder, new serializer, setIsLocaleValueFull(true), setOnlyDbProperty(false)) appear in all three entity methods. The comment in the single-object method even points out that the flags have to match across the three methods. Adding the inverse by hand would make a fourth copy, and any later change to the flags would have to hit all four. So I am moving that setup into one private factory that takes a DynamicObjectType and returns a configured DcJsonSerializer. Every entity method, old and new, goes through it, and the comment about matching settings becomes true by construction instead of by convention. That comment currently says "all three entity methods", which would be false afterwards, so I am rewriting it to point at the factory.

The "fbasedataid" literal is the other thing the two directions share. The serializer reads it from each row, and the filling method writes it to each new row. A private constant keeps them from drifting apart. It is private, so no caller sees a new name.

For the public surface I am adding two methods. The first takes a base data entity number and the serialized text and returns a List<DynamicObject> in the original row order. It unwraps the outer layer with deSerializedBytes and resolves the type through EntityMetadataCache.getDataEntityType, the same way deSerializedToDynaObj does. It then decodes every JSON string with a serializer from the shared factory. The second takes a target DynamicObjectCollection as well. For each restored object it calls addNew on the collection and sets the base data key on the new row. It covers the common case of putting stored rows back into an entry without a manual loop in every caller.

I considered deriving the base data type from the entry's row type, by reading the fbasedataid property and asking it for its complex type. That would save the entity number argument. But it would tie the list variant to having an entry at hand. It would also bring in property classes this file does not use today. Taking the entity number matches deSerializedToDynaObj, which already asks the caller for it, so the two read paths look alike.

I also considered the reverse arrangement: a method that returns a DynamicObjectCollection and builds its own container. A fresh collection needs a row type, which again needs either the entry or another entity number. Appending into a collection the caller supplies avoids that and leaves the caller in charge of the container. The list variant covers callers that only want the objects.

Argument checks follow deSerializedToDynaObj exactly: the entity number is checked first, then the text, each throwing IllegalArgumentException. The entity number reuses the existing message and key ObjectSerialUtil_1. The text is not JSON here but a Base64 serialization, so "Json串不允许为空。" would mislead. It gets its own message "序列化串不允许为空。" under key ObjectSerialUtil_3. loadKDString falls back to the given text if the resource entry does not exist yet. The check comes before the metadata lookup, as in the existing method, so an empty value fails fast without touching the cache.

Compression needs no special handling. The collection serializer passes an ArrayList to toByteSerialized, and ArrayList does not implement ISupportGZip, so today's output carries no "#gzip#" prefix. Even so, going through deSerializedBytes means a prefixed value would be inflated first, so the reader does not depend on that detail. A value that does not decode as Base64, or that holds something other than a list, fails inside deSerializedBytes as its wrapped RuntimeException, or as a ClassCastException at the assignment. Either way the failure is loud.

Some edge cases. An empty entry today serializes to a serialized empty list. The list reader gives an empty list back, and the filling method appends no rows, so nothing changes in the target. The filling method never clears the target: rows are appended after any rows already there. Only the base data key is set on each new row, and other fields keep whatever addNew gives them. I am documenting both points in the method comment, because a caller might otherwise expect the target to be replaced. The JSON strings were produced with a binder built from the row type. They are read back with a binder for the base data type, which is probably what a single base data object's JSON needs, since deSerializedToDynaObj reads single-object JSON the same way. This should still be confirmed against real stored data.

Take as an example an entry with two rows whose fbasedataid values are base data objects A and B. Both today and afterwards, toSerializedToDynaObj(entry) returns the Base64 of a serialized ArrayList holding the JSON of A and then B. Today the only way back is manual unwrapping. Afterwards, deSerializedToDynaObjList with the base data entity number returns two DynamicObjects equivalent to A and B, in that order. Passing an empty collection as target to fillDynaObjCollection leaves it with two rows whose base data values are those objects. Calling either method with an empty text throws IllegalArgumentException with "序列化串不允许为空。". Calling it with an empty entity number throws the existing "实体编码不允许为空。", even when the text is also empty.

Existing callers are unaffected. The export utility calls the single-object serializer, and its output is still produced by the same serializer type with the same two flags. The cache helper and the job builder use toByteSerialized and deSerializedBytes, which I am not changing. deSerializedToDynaObj keeps its checks, their order, its metadata lookup and its unchecked cast, and only takes the serializer from the factory. The class header comment lists the supported forms, so I am extending it to mention the collection round trip.

A test should serialize a small entry of base data rows, read it back with the list method, and check that the count and order match the source and that each restored object has the same primary key. A second case should fill an entry that already holds one row and assert that the row count grows by the number of restored objects. A third should pin the empty collection round trip to an empty list. The argument checks want their own cases: an empty entity number, and an empty text with a valid entity number, each asserting the exception type and that the entity number is checked first.

@@ -1,7 +1,10 @@
 /*
  * Converts objects to and from strings in three forms: platform entity JSON for DynamicObject
  * data, Java serialization wrapped in Base64 with optional GZIP, and plain JSON through fastjson
- * or Jackson. toByteSerialized writes the object with ObjectOutputStream and Base64-encodes the
+ * or Jackson. An entry collection is stored as a byte-serialized list of per-row base data JSON,
+ * which can be read back as base data objects or appended as rows to an entry collection.
+ * All entity JSON goes through one serializer factory so both directions share the same flags.
+ * toByteSerialized writes the object with ObjectOutputStream and Base64-encodes the
  * bytes. For types implementing ISupportGZip it then compresses that text and prefixes it with
  * "#gzip#". deSerializedBytes and its serial-ID-tolerant variant strip and inflate that prefix
  * before decoding, and deepCopy chains the two directions. Failures in these paths are rethrown as
@@ -55,18 +58,36 @@
 	private static Log logger = LogFactory.getLog(ObjectSerialUtil.class);
 
 	/**
+	 * 分录中基础资料字段的标识，集合序列化与反序列化共用
+	 */
+	private static final String BASEDATA_ID_KEY = "fbasedataid";
+
+	/**
+	 * 创建统一配置的实体json序列化器
+	 * @param dt 实体类型
+	 * @return 序列化器
+	 */
+	private static DcJsonSerializer createDcJsonSerializer(DynamicObjectType dt) {
+		// Every entity method goes through here, so serialization and deserialization always use
+		// the same two flags: full locale values, and all properties rather than only database ones.
+		DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(dt);
+		DcJsonSerializer jser = new DcJsonSerializer(binder);
+		jser.setIsLocaleValueFull(true);
+		binder.setOnlyDbProperty(false);
+		return jser;
+	}
+
+	/**
 	 * 实体序列化json,单业务层使用
 	 * @param dynaObj 要序列化的对象
 	 * @return 序列化结果
 	 */
 	public static String toSerializedToDynaObj(DynamicObject dynaObj){
 
-        // The binder is built from the object's own type, and the same two flags are set in all
-        // three entity methods, so deSerializedToDynaObj reads this output with matching settings.
-        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(dynaObj.getDynamicObjectType());
-        DcJsonSerializer jser = new DcJsonSerializer(binder);
-        jser.setIsLocaleValueFull(true);
-        binder.setOnlyDbProperty(false);
+        // The serializer is built from the object's own type by createDcJsonSerializer, which
+        // holds the flags shared with deSerializedToDynaObj, so this output reads back with
+        // matching settings.
+        DcJsonSerializer jser = createDcJsonSerializer(dynaObj.getDynamicObjectType());
         return jser.serializeToString(dynaObj, null);
 
 	}
@@ -78,17 +99,14 @@
 	 */
 	public static String toSerializedToDynaObj(DynamicObjectCollection entry){
 
-		// The binder is built from the collection's row type, yet each row's "fbasedataid" value
-		// is serialized rather than the row itself. The JSON strings are kept in row order in an
-		// ArrayList and passed to toByteSerialized; an empty collection yields a serialized empty
-		// list.
-		DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(entry.getDynamicObjectType());
-		DcJsonSerializer jser = new DcJsonSerializer(binder);
-		jser.setIsLocaleValueFull(true);
-		binder.setOnlyDbProperty(false);
+		// The serializer is built from the collection's row type, yet each row's BASEDATA_ID_KEY
+		// value is serialized rather than the row itself. The JSON strings are kept in row order in
+		// an ArrayList and passed to toByteSerialized; an empty collection yields a serialized
+		// empty list. deSerializedToDynaObjList and fillDynaObjCollection read this result back.
+		DcJsonSerializer jser = createDcJsonSerializer(entry.getDynamicObjectType());
 		List<String> ss = new ArrayList<>();
 		for (DynamicObject object : entry) {
-			ss.add(jser.serializeToString(object.get("fbasedataid"), null));
+			ss.add(jser.serializeToString(object.get(BASEDATA_ID_KEY), null));
 		}
 		return ObjectSerialUtil.toByteSerialized(ss);
 	}
@@ -110,11 +128,50 @@
             throw new IllegalArgumentException(ResManager.loadKDString("Json串不允许为空。", "ObjectSerialUtil_2", "epm-epbs-common"));
         }
         DynamicObjectType dt = EntityMetadataCache.getDataEntityType(entityNumber);
-		DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(dt);
-		DcJsonSerializer jser = new DcJsonSerializer(binder);
-		jser.setIsLocaleValueFull(true);
-		binder.setOnlyDbProperty(false);
+		DcJsonSerializer jser = createDcJsonSerializer(dt);
 		return (T)jser.deserializeFromString(bizDataJson, null);
+	}
+
+	/**
+	 * 反序列化分录集合的序列化结果，还原各行的基础资料对象
+	 * @param entityNumber 基础资料实体编码
+	 * @param serial toSerializedToDynaObj(DynamicObjectCollection)的序列化结果
+	 * @return 基础资料对象列表，顺序与原集合行一致
+	 */
+	public static List<DynamicObject> deSerializedToDynaObjList(String entityNumber, String serial) {
+		// Checks follow deSerializedToDynaObj: the entity number first, then the serialized text,
+		// both before the metadata lookup.
+		if (StringUtils.isEmpty(entityNumber)) {
+			throw new IllegalArgumentException(ResManager.loadKDString("实体编码不允许为空。", "ObjectSerialUtil_1", "epm-epbs-common"));
+		}
+		if (StringUtils.isEmpty(serial)) {
+			throw new IllegalArgumentException(ResManager.loadKDString("序列化串不允许为空。", "ObjectSerialUtil_3", "epm-epbs-common"));
+		}
+		// The outer layer is the Java serialization of a list of JSON strings; deSerializedBytes
+		// also inflates a "#gzip#" prefixed value and wraps decoding failures.
+		List<String> ss = deSerializedBytes(serial);
+		DynamicObjectType dt = EntityMetadataCache.getDataEntityType(entityNumber);
+		DcJsonSerializer jser = createDcJsonSerializer(dt);
+		List<DynamicObject> result = new ArrayList<>();
+		for (String json : ss) {
+			result.add((DynamicObject) jser.deserializeFromString(json, null));
+		}
+		return result;
+	}
+
+	/**
+	 * 将分录集合的序列化结果回填到分录，每个基础资料对象新增一行
+	 * @param entry 要回填的分录集合
+	 * @param entityNumber 基础资料实体编码
+	 * @param serial toSerializedToDynaObj(DynamicObjectCollection)的序列化结果
+	 */
+	public static void fillDynaObjCollection(DynamicObjectCollection entry, String entityNumber, String serial) {
+		// Rows are appended after any rows already in the entry, in the stored order, and only
+		// BASEDATA_ID_KEY is set on each new row; other fields keep what addNew gives them.
+		for (DynamicObject basedata : deSerializedToDynaObjList(entityNumber, serial)) {
+			DynamicObject row = entry.addNew();
+			row.set(BASEDATA_ID_KEY, basedata);
+		}
 	}
 
 
